Failed profile updates go unnoticed on the "完善个人信息" screen. When the server rejects a new avatar, the app still says "上传成功", keeps the new picture and writes it into the cached user data. When the server rejects a new city, the label keeps the chosen city and gives no hint that it was not saved. Either way, the screen and the cache claim changes that never reached the server. A rejected avatar or city should bring back the last saved value and tell the user that saving failed.

Both profile updates on this screen report back through a boolean. updateHeadBack(boolean updateSuc) and userUpdateBack(boolean updateSuc) both take a success flag, so the presenter probably calls them with false when the server answers with an error. userUpdateBack checks the flag, but only to decide whether to fetch fresh user information. updateHeadBack never reads it. On any answer it shows "上传成功", copies userImg into the "simpleUserInfoBean" entry of the "user_data" store and posts true under "UPDATE_USERINFO_SUCCESS", which makes updateUserInfoSuc reload the views from that cache.

The avatar problem comes from how UploadSuc works. It shows the uploaded picture in iv_head right away and then calls submitUserImg. The picture on screen is therefore optimistic before the server has agreed to anything. Suppose the upload returns picUrl "X" but updateHead answers false. Today the user sees "X", reads "上传成功", and the cache now holds "X" as userImg. That cached value is what this screen and probably others show until the next full refresh. So a rejected save leaves a persistent wrong state, not just a brief one.

The city path has the same shape. submitProvinceCity writes province.name + " " + city.name into tv_city before it calls presenter.userUpdate. Take an empty cached livePlace, so the label first reads "请选择", and pick province "A" and city "B". The label changes to "A B". If userUpdateBack then gets false, nothing happens: the label still says "A B" and the user has no reason to think the city was not saved.

I keep the optimistic display, because it makes the screen feel responsive, and add a proper rollback on failure. For the city I track two values. The first is the label text last known to be saved. It is filled from the cache in getUserInfo with the same rule that already decides the label: livePlace when it is not empty, otherwise "请选择". The second is the livePlace just submitted. submitProvinceCity now builds that string once and uses it for both the label and the "livePlace" field. The request body stays exactly the same. On success the submitted value becomes the saved one and getUserInformation runs as before. On failure the label goes back to the saved value and a toast says "城市修改失败". In the example, a rejection now turns the label back to "请选择".

I could instead re-read the cache on failure and rebuild the label from there. That depends on getUserInformation refreshing the cache after each accepted update, which is probably true but cannot be confirmed from this code. A remembered value does not have that dependency. It can still go stale in one case: two city picks whose requests overlap. The first success would promote the second pick as saved. That window is narrow, and the server is about to receive the second pick anyway, so I accept it rather than build a request queue.

For the avatar, a false flag now returns early. It shows "头像保存失败", leaves the cache alone and posts nothing on RxBus. It also undoes the optimistic picture by loading the cached userImg back into iv_head. If no cached image exists, it falls back to R.mipmap.img_default_head_g, the same placeholder getUserInfo uses. I read the cache directly here instead of calling getUserInfo. getUserInfo would also reset the city label from the cache and could overwrite a city change that is still pending, and a failed avatar save should touch only the avatar.

These callbacks arrive asynchronously, possibly after the activity is gone and ButterKnife has cleared the bound views. UploadFai already guards its UI work with isDestroyed. The two new failure branches touch iv_head and tv_city, so they use the same check. The success paths keep their present behaviour: toast, cache write and bus post for the avatar, and getUserInformation for the city.

Some comments would become false, so they change with the code. The class header says updateHeadBack always writes the cache and posts the bus event. That is now true only on success, and the header should also mention the city rollback. The comment on the userImg field should say the copy into the cache happens only when the server accepts the image. The comment in userUpdateBack should describe both outcomes.

A test should pin down four cases. First, userUpdateBack(false) after submitProvinceCity with "A" and "B" restores the label shown before the pick and leaves the cache unchanged. Second, userUpdateBack(true) keeps "A B", and a later failed pick returns to "A B" rather than the original label. Third, updateHeadBack(false) leaves the cached userImg untouched, posts no "UPDATE_USERINFO_SUCCESS", and shows "头像保存失败" instead of "上传成功". Fourth, updateHeadBack(true) still writes userImg and posts true, exactly as it does today.

@@ -5,7 +5,9 @@
  * handleCropResult and uploadPhoto. After that come UploadSuc, submitUserImg with
  * presenter.updateHead, and finally updateHeadBack. updateHeadBack writes the new image into the
  * SPUtils cache and posts UPDATE_USERINFO_SUCCESS on RxBus, which this activity receives to reload
- * its views. The city path is submitProvinceCity, then presenter.userUpdate, then userUpdateBack.
+ * its views; when the server rejects the image, it restores the cached avatar instead. The city
+ * path is submitProvinceCity, then presenter.userUpdate, then userUpdateBack, which puts the last
+ * saved city back on the label when the server rejects the change.
  * The RxBus registration made in initView is released in onDestroy.
  */
 package com.evsabex.meetanswer.app.my;
@@ -109,9 +111,19 @@
 
     /**
      * Holds the picture URL from the last successful upload; updateHeadBack copies it into the
-     * cache, so UploadSuc assigns it before calling submitUserImg.
+     * cache when the server accepts it, so UploadSuc assigns it before calling submitUserImg.
      */
     private String userImg;
+    /**
+     * The city label last known to be saved on the server; it is shown again when a city update
+     * fails.
+     */
+    private String savedCity = "请选择";
+    /**
+     * The livePlace sent by the last submitProvinceCity call; it becomes savedCity once the
+     * server accepts it.
+     */
+    private String pendingCity;
     SimpleUserInfoBean userInfoBean;
     UserHomeBean userHomeBean;
 
@@ -188,10 +200,11 @@
             tv_nickname.setText(userInfoBean.getData().getNickName());
             // An empty livePlace shows the "请选择" prompt instead of a blank city.
             if (!StringUtils.isEmpty(userInfoBean.getData().getLivePlace())) {
-                tv_city.setText(userInfoBean.getData().getLivePlace());
+                savedCity = userInfoBean.getData().getLivePlace();
             } else {
-                tv_city.setText("请选择");
-            }
+                savedCity = "请选择";
+            }
+            tv_city.setText(savedCity);
         }
         userHomeBean = SPUtils.getObject("user_data", "myUserHomeBean", UserHomeBean.class);
         if (userHomeBean != null && userHomeBean.getData() != null) {
@@ -270,12 +283,13 @@
         // The label is updated before the server answers. The label and livePlace both join the
         // names with one space, e.g. province "A" and city "B" give "A B".
         if (province != null && city != null) {
-            tv_city.setText(province.name + " " + city.name);
+            pendingCity = province.name + " " + city.name;
+            tv_city.setText(pendingCity);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("provinceId", province.id);
                 jsonObject.put("cityId", city.id);
-                jsonObject.put("livePlace", province.name + " " + city.name);
+                jsonObject.put("livePlace", pendingCity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -491,6 +505,21 @@
 
     @Override
     public void updateHeadBack(boolean updateSuc) {
+        if (!updateSuc) {
+            // The server kept the old avatar, so the picture shown by UploadSuc is replaced with
+            // the cached one, and neither the cache nor the RxBus event is touched.
+            ToastTool.showCustomToast(UpdateMineInfoActivity.this, "头像保存失败");
+            if (!isDestroyed) {
+                SimpleUserInfoBean cachedBean = SPUtils.getObject("user_data", "simpleUserInfoBean", SimpleUserInfoBean.class);
+                String cachedImg = cachedBean != null && cachedBean.getData() != null ? cachedBean.getData().getUserImg() : null;
+                if (StringUtils.isEmpty(cachedImg)) {
+                    iv_head.setImageResource(R.mipmap.img_default_head_g);
+                } else {
+                    ImageUtils.loadHead(this, cachedImg, iv_head, R.mipmap.img_default_head_g);
+                }
+            }
+            return;
+        }
         ToastTool.showCustomToast(UpdateMineInfoActivity.this, "上传成功");
         // The cached object is updated before the RxBus post, because the handler
         // updateUserInfoSuc re-reads this cache to refresh the views.
@@ -504,10 +533,21 @@
 
     @Override
     public void userUpdateBack(boolean updateSuc) {
-        // The city label was already set in submitProvinceCity; on success this fetches fresh user
-        // information from the server.
+        // The city label was already set in submitProvinceCity; on success that city counts as
+        // saved and fresh user information is fetched from the server, on failure the last saved
+        // city is shown again.
         if (updateSuc) {
+            if (pendingCity != null) {
+                savedCity = pendingCity;
+            }
+            pendingCity = null;
             presenter.getUserInformation(this);
+        } else {
+            pendingCity = null;
+            if (!isDestroyed) {
+                tv_city.setText(savedCity);
+                ToastTool.showCustomToast(UpdateMineInfoActivity.this, "城市修改失败");
+            }
         }
     }
 }
